Binding the Crystal Reports viewer tags to a web module is not all or nothing. The TLD is copied and web.xml is updated first. If viewer code generation then fails, the module is left registering a taglib with no generated viewer code behind it. The adaptor also stays attached to the module, as the existing comment admits.

A failed bind should leave the module's descriptors as they were before the bind. The caller should still see the original failure, and the adaptor should be released in every case. Unbinding should keep working as it does now.

Today `bind` does five things in a fixed order. It calls `copyTldsToWebInf(module)` and refreshes the descriptors through `module.updateDescriptorsFromModel(false, Browser.getActiveBrowser())`. It then builds a `ReportIdeAdaptor`, gives it the active browser and the module, and runs `prepare` and `generate` on a `JspViewerCodeGenerator`. Last, it sets the adaptor's web module back to null. Nothing protects the steps after the descriptor update. The comment above the final line already says that if `generate` throws, that line is never reached.

That leaves two concrete weaknesses. The first is that the adaptor keeps its reference to the module after a failure. The second matters more. By the time `prepare` or `generate` can fail, the taglib is already registered in web.xml and the descriptors have been rewritten. An exception then leaves the module in a half-bound state: web.xml declares the Crystal viewer taglib, but the viewer code that should use it was never produced. The IDE then probably treats the library as bound to a module that does not really work with it. The user has to notice this and unbind by hand.

What I want is a bind that either completes or puts the descriptors back. The same exception should still reach the caller, so that whatever reports the failure today keeps doing so.

The building blocks for the undo step are already in the file. `unbind` calls `removeTldsFromWebXml(module)` and then refreshes the descriptors with the same `updateDescriptorsFromModel(false, ...)` call that `bind` uses. So the natural rollback is exactly what `unbind` does. I will pull the two halves into small private helpers. `attachTaglib` does the copy and refresh. `detachTaglib` does the removal and refresh. `bind` uses the first, and both `unbind` and the rollback path use the second. This keeps one definition of "register the taglib" and one of "deregister it", so unbind and rollback cannot drift apart.

Code generation moves into its own private method, `generateViewerCode`. It creates the adaptor, attaches the browser and module, and runs `prepare` then `generate` inside a try/finally. The finally block always calls `adaptor.setWebModule(null)`. That closes the gap the old comment describes, so the comment goes away along with the lines it described. The note that `prepare` must run before `generate` stays, next to the two calls it refers to.

For the all-or-nothing part, `bind` attaches the taglib and then runs generation inside a try/finally, with a boolean that is set only after generation returns. If the flag is still false in the finally block, `rollbackBinding` runs. The original exception then propagates untouched, because the finally block neither catches nor rethrows it.

I prefer this to catching `RuntimeException` and rethrowing. The flag form also covers Errors, such as a linkage problem inside the generator, without my having to catch `Throwable`. Since `bind` declares no checked exceptions and the generator calls do not need any today, nothing about the method's signature changes.

One detail needs care. If the rollback itself throws, say because `removeTldsFromWebXml` fails on a damaged descriptor, an exception escaping the finally block would replace the generation failure. The caller would then see the less useful of the two. So `rollbackBinding` wraps `detachTaglib` in a catch of `RuntimeException` that deliberately does nothing, with a comment saying why: the generation failure is the one that has to surface. I am not adding logging. The file has no logging anywhere, and silently keeping the original error is the behaviour I want here.

I also want to stop asking for the active browser several times in one operation. The current `bind` calls `Browser.getActiveBrowser()` twice, and a rollback would call it a third time. In the normal case these all return the same window, but it is cleaner to look it up once at the start of `bind`. The same browser then goes to the descriptor refresh, the adaptor, and a possible rollback. `unbind` looks it up once and hands it to `detachTaglib`, which is the same single lookup it does today.

The rollback has a limit, and I will be honest about it in the helper's comment. It restores the web.xml registration but does not delete the TLD file copied into WEB-INF. There is nothing in this class that removes that file. `unbind` has never removed it either. So after a failed bind, the module is in the same state as after a successful bind followed by an unbind. Any files that `generate` wrote before it failed are also left as they are. Cleaning those up would need knowledge of the generator that this class does not have, and I am not claiming it.

Here is the successful case. For a module where `prepare` and `generate` both return normally, the order of effects is unchanged: copy TLDs, refresh descriptors, prepare, generate, detach the adaptor. `generated` becomes true, so the finally block does nothing. The only difference is that the browser value is captured once instead of fetched twice.

Now the failing case. Suppose `generate` throws an `IllegalStateException`. Today the TLD stays copied, web.xml keeps the taglib entry, the adaptor still points at the module, and the exception propagates. With the new lines, the inner finally first sets the adaptor's module to null. Then the outer finally sees `generated` is false, calls `removeTldsFromWebXml(module)`, and refreshes the descriptors with the same browser. After that the same `IllegalStateException` reaches the caller. If that removal were itself to throw, the removal's exception is dropped and the caller still sees the `IllegalStateException`.

Callers do not need to change. The library factory creates the kit from a path set and reads its display name and id. The adaptor reads `LIB_ID`. The test round-trips `writeData` and `readData`. None of these touch `bind` or `unbind`, and `LIB_ID`, `DISPLAY_NAME`, the TLD definitions and the persisted data all stay as they are. The new helpers are private, so subclasses see the same protected surface as before. The class comment gains a sentence describing the all-or-nothing binding so it stays accurate.

A test for this should use a module whose generation fails. It should check three things: web.xml no longer carries the crviewer taglib afterwards, the adaptor no longer holds the module, and the exception that escapes is the generator's own. A second test should make the descriptor removal fail during rollback and confirm that the generator's exception is still the one thrown. A plain successful bind should still leave the taglib registered, and a later unbind should still remove it.

@@ -20,6 +20,10 @@
 
 /**
  * Loads and binds the Crystal Reports Viewer Tag library.
+ * <p>
+ * Binding is all or nothing as far as the module's descriptors are concerned: if viewer code
+ * generation fails, the taglib registration is removed from web.xml again before the failure
+ * is passed on to the caller.
  */
 public class ReportTagLibKit extends JspLibKit
 {
@@ -85,40 +89,99 @@
 
 
     /**
-     * Binds taglib to the associated WebModule's WEB-INF directory
+     * Binds taglib to the associated WebModule's WEB-INF directory and generates the viewer
+     * code. If generation fails, the taglib is removed from web.xml again and the original
+     * failure is rethrown, so the module is not left half bound.
      */
     public void bind(WebModuleNode module)
     {
-
-     	// The TLD is copied and web.xml refreshed before viewer code is generated. prepare must
-     	// run before generate.
-     	copyTldsToWebInf(module);
-	module.updateDescriptorsFromModel(false, Browser.getActiveBrowser());
-
+        // One browser serves the whole operation, so the descriptor update, code generation
+        // and a possible rollback all report to the same window.
+        Browser browser = Browser.getActiveBrowser();
+
+        // The TLD is copied and web.xml refreshed before viewer code is generated.
+        attachTaglib(module, browser);
+
+        boolean generated = false;
+        try
+        {
+            generateViewerCode(module, browser);
+            generated = true;
+        }
+        finally
+        {
+            if (!generated)
+                rollbackBinding(module, browser);
+        }
+    }
+
+    /**
+     * Copies the TLDs into WEB-INF and registers them in the module's web.xml.
+     */
+    private void attachTaglib(WebModuleNode module, Browser browser)
+    {
+        copyTldsToWebInf(module);
+        module.updateDescriptorsFromModel(false, browser);
+    }
+
+    /**
+     * Removes the TLD registrations from the module's web.xml. The TLD file copied into
+     * WEB-INF is left in place.
+     */
+    private void detachTaglib(WebModuleNode module, Browser browser)
+    {
+        removeTldsFromWebXml(module);
+        module.updateDescriptorsFromModel(false, browser);
+    }
+
+    /**
+     * Runs the viewer code generator against the module. The adaptor is always detached from
+     * the module afterwards, whether or not generation succeeds.
+     */
+    private void generateViewerCode(WebModuleNode module, Browser browser)
+    {
         ReportIdeAdaptor adaptor = new ReportIdeAdaptor();
-        adaptor.setBrowser(Browser.getActiveBrowser());
-
+        adaptor.setBrowser(browser);
         adaptor.setWebModule(module);
 
-	ViewerCodeGenerator engine = new JspViewerCodeGenerator();
-        engine.prepare(adaptor);
-        engine.generate(adaptor);
-	
-	// Detaches the module from the adaptor once generation finishes. If generate throws, this line
-	// is not reached.
-	adaptor.setWebModule(null);
-     }
-
-
-    /**
-     * Removes taglib from a WebModule's web.xml
+        try
+        {
+            ViewerCodeGenerator engine = new JspViewerCodeGenerator();
+            // prepare must run before generate.
+            engine.prepare(adaptor);
+            engine.generate(adaptor);
+        }
+        finally
+        {
+            adaptor.setWebModule(null);
+        }
+    }
+
+    /**
+     * Undoes the taglib registration after a failed generation. Files written by the
+     * generator before it failed and the copied TLD file are not removed.
+     */
+    private void rollbackBinding(WebModuleNode module, Browser browser)
+    {
+        try
+        {
+            detachTaglib(module, browser);
+        }
+        catch (RuntimeException rollbackFailure)
+        {
+            // The generation failure is the one the caller must see; a failed rollback
+            // must not replace it.
+        }
+    }
+
+
+    /**
+     * Removes taglib from a WebModule's web.xml, the same way a failed bind is rolled back.
      */
     public void unbind(WebModuleNode module)
     {
-
-      removeTldsFromWebXml(module);
-      module.updateDescriptorsFromModel(false, Browser.getActiveBrowser());
-     }
+        detachTaglib(module, Browser.getActiveBrowser());
+    }
 
     /**
      * A single TLD, taken from the third-party directory and bound under the /WEB-INF uri below.
